When publishing an activity without a subject or start time, the form shows only a brief toast and leaves the cursor where it was, so the user has to work out which field is wrong. A start time made only of spaces also passes the check and is sent as an empty time. The missing field should be marked and focused, and blank start times refused.

Today `publish` checks two fields. The subject is trimmed before its emptiness check, and a failure only calls `ToastManager.show` with "请输入活动主题". The start time is checked with `TextUtils.isEmpty(mEtStartTime.getText())` on the raw, untrimmed text. The value actually sent, though, is `mEtStartTime.getText().toString().trim()`. The check and the payload therefore disagree. If someone types three spaces as the start time, the check sees "   ", which is not empty, and lets it through. The `ActivityDTO` then gets a start time of "", even though the form claims a start time is required. With the typed value "2024-05-01 ", both the old and new code send "2024-05-01". With "   ", the old code publishes an activity with an empty start time. The new code stops and shows "请输入开始时间".

The second weakness is in how the error is reported. A toast disappears after a moment and points at no field. On a form with six inputs, the user has to read the message and then hunt for the field it means. `EditText` already supports `setError`, which puts a persistent marker and message on the field itself. Android clears that marker on its own as soon as the user edits the text. Pairing it with `requestFocus` takes the user straight to the field to fix.

I want a small private helper that sets the error on the given field, focuses it, and still shows the same toast with the same text. Both validation failures go through it. Keeping the toast means nothing a user or test relied on disappears, since the messages and their order stay exactly as they are. I prefer one helper over inlining three calls at each check, because any further required field would otherwise copy the same triple again.

For the start time, I trim once into a local `startTime`, check that value, and pass the same value to `setStartTime`. That way the check and the payload cannot drift apart again. The comment that says only emptiness is checked has to change. Emptiness is still all that is checked, because the times are still not parsed. But emptiness is now judged after trimming, and the comment should say that blank input counts as missing. The stop time, location and description are left alone. The stop time is optional, and the description is deliberately sent untrimmed, as its comment says. The subject check already trims, so only its reporting changes.

A test should fill the subject and enter "   " as the start time, then press publish. It should verify that no request is started, that `mEtStartTime` reports a non-null error equal to "请输入开始时间", and that it holds focus. A second case should leave the subject empty and expect the error and focus on the subject field. A valid form with a padded start time should still publish the trimmed value.

@@ -134,17 +134,19 @@
     private void publish() {
         String subject = mEtSubject.getText().toString().trim();
         if (TextUtils.isEmpty(subject)) {
-            ToastManager.show(this, "请输入活动主题");
+            showFieldError(mEtSubject, "请输入活动主题");
             return;
         }
-        // Only emptiness is checked; the times are sent as typed, trimmed, without being parsed.
-        if (TextUtils.isEmpty(mEtStartTime.getText())) {
-            ToastManager.show(this, "请输入开始时间");
+        // Only emptiness is checked, after trimming, so a start time of only blanks counts as
+        // missing; the times are sent as typed, trimmed, without being parsed.
+        String startTime = mEtStartTime.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            showFieldError(mEtStartTime, "请输入开始时间");
             return;
         }
         ActivityDTO activity = new ActivityDTO();
         activity.setSubject(subject);
-        activity.setStartTime(mEtStartTime.getText().toString().trim());
+        activity.setStartTime(startTime);
         activity.setStopTime(mEtStopTime.getText().toString().trim());
         activity.setLocation(mEtLocation.getText().toString().trim());
         // The tag is whatever text the tag view shows, whether or not a tag was picked.
@@ -173,6 +175,17 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Marks the field that blocks publishing and moves the focus to it, so the user sees which
+     * input is missing; the message is still shown as a toast too. The mark clears once the field
+     * is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastManager.show(this, message);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
